In the emoticon keyboard, a set that has no emoticon details gets a tab but no page, so every later tab is paired with the wrong page. Tabs and pages should correspond one to one, with no tab for a set that has nothing to show.

The loop in setupEmoticonPager adds an EmoticonFragment only when some entry in emoAllInfoList has an emoticonSetId equal to the set's id. The tab strip, however, receives the complete emoticonsSetList through setupEmoticonTabs. Pages therefore come from a filtered list and tabs from an unfiltered one. Tabs and pages are paired only by position, so one skipped set shifts every page after it.

Take sets 1, 2 and 3, where emoAllInfoList has rows for 1 and 3 only. At present the pages are 1 and 3 while the tabs are 1, 2 and 3, so position 1 is the tab of set 2 but the page of set 3, and the tab at position 2 has no page at all. When the sets with rows are selected first and both sides use that selection, pages and tabs are both 1 and 3, and position 1 means set 3 on each side. If all three sets have rows, the selection equals the full list and the result is the same as today.

I prefer dropping the orphan tab to adding an empty page for set 2. Such a set has no rows in emoAllInfoList, not even a category image, so its tab probably has no usable icon either. I keep the existing condition, which counts any row: a set that has only a category image still gets a page with an empty emoList, and it keeps its tab. The selection has to be an ArrayList, because that is probably the type setupEmoticonTabs expects, and it preserves the stored order of the sets.

setPagerAdapter keeps receiving emoticonsSetList. It probably uses that list only to size the offscreen page limit, and ViewPager2 rejects a limit of 0, which an empty selection could produce. The full list is never shorter than the number of pages, so it remains a safe source. A test should pin down that a set without rows in the middle of the list yields equal tab and page counts with matching set ids at each position, and that stored sets with no detail rows at all give an empty strip without an exception.

@@ -106,20 +106,22 @@
         val emoAllInfoList = gson.fromJson<ArrayList<EmoticonDetailModel>>(
             Util.getPreference(activity, Const.PREF_EMOTICON_ALL_INFO), emoDetailType
         )
+        // Tabs and pages are matched by position, so both are built from this one list.
+        val pagedSetList = emoticonsSetList.filterTo(arrayListOf<EmoticonsetModel>()) { emoticonSet ->
+            emoAllInfoList.any { it.emoticonSetId == emoticonSet.id }
+        }
         // A page is made only for sets that have at least one detail row. Category images are left
         // out, and duplicate ids keep their first entry. For example, set 3 with ids 5, 5 and 7
         // plus a category image yields a page of 5 and 7.
-        for (i in emoticonsSetList.indices) {
-            if (emoAllInfoList.isNotEmpty() && emoAllInfoList.any { it.emoticonSetId == emoticonsSetList[i].id }) {
-                val emoList =
-                    emoAllInfoList.filter { it.emoticonSetId == emoticonsSetList[i].id && !it.isSetCategoryImg }
-                        .distinctBy { it.id }
-                emoFragList.add(
-                    EmoticonFragment.newInstance(emoList) { model, view, _ ->
-                        handleEmoticonClick(activity, rootView, model, view, listener)
-                    }
-                )
-            }
+        for (emoticonSet in pagedSetList) {
+            val emoList =
+                emoAllInfoList.filter { it.emoticonSetId == emoticonSet.id && !it.isSetCategoryImg }
+                    .distinctBy { it.id }
+            emoFragList.add(
+                EmoticonFragment.newInstance(emoList) { model, view, _ ->
+                    handleEmoticonClick(activity, rootView, model, view, listener)
+                }
+            )
         }
         val pager = rootView.findViewById<ViewPager2>(R.id.vp_chat_emoticon) ?: return
         val tab = rootView.findViewById<RecyclerView>(R.id.rv_chat_emoticon) ?: return
@@ -129,7 +131,7 @@
             setPagerAdapter(pager, activity, emoFragList, emoticonsSetList)
         }
         activity.runOnUiThread {
-            setupEmoticonTabs(activity, tab, emoticonsSetList, emoAllInfoList, rootView)
+            setupEmoticonTabs(activity, tab, pagedSetList, emoAllInfoList, rootView)
         }
         // Selecting a page clicks the tab at the same position, but only if that tab's view holder
         // is laid out; otherwise nothing happens.
